Custom items can only be issued with a lifetime in whole days, counted from the moment each one is issued. For an event that ends at a set time this doesn't work: items handed out an hour apart expire an hour apart, and nothing can last less than a day. Please let callers also issue an item that expires at a given moment, through `issueUntil`, which takes epoch milliseconds. The moment must be later than now and at most 3650 days ahead; otherwise the result is null, like other refusals. Issuing by day count must give the same results as today.

At the moment the only public way to get an item is `issue`, and its only say over expiry is `expiryDays`, an int that must lie between `MIN_EXPIRY_DAYS` and `MAX_EXPIRY_DAYS`, which is 1 to 3650. The absolute expiry is then the clock reading plus that many times `MILLIS_PER_DAY`. So the caller picks a length, never an end, and the end moves with the instant at which the call happens to run.

Some numbers make the gap concrete. With the clock at 1,000,000 and 7 days, the expiry is 605,800,000. The same call an hour later, with the clock at 4,600,000, gives 609,400,000. If both items belong to one event that closes at 605,800,000, the second outlives it by an hour, and no day count corrects that: 6 days from 4,600,000 gives 523,000,000, which is far too early. Short lifetimes are out of reach as well. The smallest accepted count is 1, so from 1,000,000 the earliest possible expiry is 87,400,000.

A caller can't work around this by doing the arithmetic outside, because the clock is read inside the method and the day is the only unit on offer. The missing piece is therefore small but it has to live here: the issuer must accept the end moment itself and carry it through to the expiry tag unchanged. The rest of issuing, from the definition lookup to the final authorization, has no reason to differ between the two forms.

I want both public methods to run through one private body, `issueExpiring`, which takes a function from the single clock reading to the absolute expiry. The day form supplies a function that adds its duration, and the fixed form supplies one that ignores the reading and returns the given moment. The standard `LongUnaryOperator` fits that exactly, so no new interface is needed, only an import. The clock is still read once, and that reading still serves both the expiry check and the later inspection.

The tempting alternative is to have the fixed form turn its moment into a length and call `issue`. That fails twice over. Days are too coarse, and even a length in milliseconds needs its own clock reading, so the resulting expiry drifts by however much time passes between the two readings. Copying the whole body is worse, since two sets of safety checks can slowly diverge. Changing the type of `expiryDays` is out too, because whoever calls `issue` today has to keep compiling and keep meaning days.

The range for a fixed moment needs a decision. I keep the upper limit the day form already has, 3650 × 86,400,000 = 315,360,000,000 ms, as `MAX_LIFETIME_MILLIS` derived from the two existing constants, so the two limits can't drift apart. I don't carry over the one-day minimum: an event with three hours left is a main reason to want this, and with the clock at 1,000,000 a moment of 11,800,000 should be accepted. The lower rule is just the existing `expiresAt <= now` refusal, so a moment equal to now is refused along with past ones.

The cap sits next to that refusal in the shared body, and it is measured from the same reading. For day counts it never bites: 3650 days gives a distance exactly equal to the limit, and the comparison is strictly greater, so the longest lifetime still passes. For a fixed moment with the clock at 1,000,000, the value 315,361,000,000 is accepted and 315,361,000,001 is not. I use `Math.subtractExact` for the distance, so an extreme pair of values raises an ArithmeticException instead of wrapping into a small number. The comment at the top of the try block already says that exceptions from the exact math end up as null.

The day-count range check moves into `issue` itself, ahead of the shared body, because only that form has a day count. One small ordering effect follows. Today the thread supplier is asked first and the day bounds come second; afterwards an out-of-range count returns null without the supplier being asked. Both refusals are the same null, so a caller sees no difference. It also keeps a bad count from reaching the definition lookup, as is the case now. The multiplication sits outside the try block, which is safe because a count already bounded by 3650 can't overflow a long.

The post-issue inspection deserves a moment's thought, because it has to authorize items living less than a day, which this code has never produced. It gets the captured time, so an expiry later than that should probably pass like any other. If the authority behind it holds a minimum lifetime of its own, the outcome would be null and not a wrongly tagged item, but that still has to be checked against a short-lived item on a real server.

Several comments need to follow. The header describes `issue` as the one that checks the thread and the range, so it should name both ways of giving an expiry and say which check belongs where. The constants' comment should say that the longest day count also caps a fixed moment, and that the one-day minimum doesn't apply to it. The note on `primaryThread` should speak of issuing in general. The worked example of 7 days belongs beside the multiplication in `issue`.

Tests should pin the fixed form at its edges with a controlled clock. At a reading of 1,000,000, the moments 1,000,000 and 999,999 give null, 1,000,001 and 315,361,000,000 give an item, and 315,361,000,001 gives null. The most telling case issues two items at 1,000,000 and 4,600,000 with the moment 605,800,000 and expects that exact value in the expiry tag of both. A reading of 1,000,000 with `Long.MAX_VALUE` as the moment should give null, and so should any moment off the primary thread.

For the day form the tests should show that nothing has moved: 0 and 3651 give null, 1 and 3650 give an item, and 7 from 1,000,000 still writes 605,800,000. The 3650 case matters most, since it is the one that would break if the new cap were written with the wrong comparison. The only thing callers gain is `issueUntil`; the tag keeps its key and its type, so items already handed out are not affected.

@@ -1,7 +1,9 @@
 /*
- * Issues one custom item stack. `issue` first checks the thread and the expiry range, then looks
- * up the exact definition version and works out an absolute expiry from one clock reading. It
- * builds the stack from the definition's base reward fields, checks its physical shape, and
+ * Issues one custom item stack. The expiry is given either as a whole number of days (`issue`,
+ * which checks that count up front) or as a fixed moment (`issueUntil`); every later step is
+ * shared. Issuing checks the thread, looks up the exact definition version and settles one
+ * absolute expiry against a single clock reading. It then builds the stack from the definition's
+ * base reward fields, checks its physical shape, and
  * requires that the stack carry no persistent data yet. It then writes the encoded manifest and
  * the expiry tag, reads them back, and rechecks the physical shape. Finally it asks the post
  * inspector to authorize the stack at that same instant and looks the definition up again to
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
+import java.util.function.LongUnaryOperator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -37,17 +40,20 @@
 /// Issues exact custom item stacks tagged with a custom manifest and expiry.
 public final class CustomItemIssuer {
     /**
-     * The expiry window runs from 1 to 3650 days. It is multiplied by MILLIS_PER_DAY, so the
-     * longest duration is 3650 × 86,400,000 = 315,360,000,000 ms.
+     * A day count runs from 1 to 3650. It is multiplied by MILLIS_PER_DAY, so the longest
+     * duration is 3650 × 86,400,000 = 315,360,000,000 ms. The same length caps how far ahead a
+     * fixed expiry moment may lie. A fixed moment has no one-day minimum; it only has to be later
+     * than the issue time.
      */
     private static final int MIN_EXPIRY_DAYS = 1;
     private static final int MAX_EXPIRY_DAYS = 3650;
     private static final long MILLIS_PER_DAY = 86_400_000L;
+    private static final long MAX_LIFETIME_MILLIS = MAX_EXPIRY_DAYS * MILLIS_PER_DAY;
 
     private final QuavaRenItemKeys keys;
     private final IssueLookup lookup;
     /**
-     * `issue` refuses to run unless this supplier reports the server's primary thread.
+     * Nothing is issued unless this supplier reports the server's primary thread.
      */
     private final BooleanSupplier primaryThread;
     private final LongSupplier clock;
@@ -100,13 +106,47 @@
     /// for a missing or changed definition, or when any build, tagging, or
     /// post-issue authorization check fails.
     public ItemStack issue(String exactDefinitionId, int exactVersion, int expiryDays) {
+        if (expiryDays < MIN_EXPIRY_DAYS || expiryDays > MAX_EXPIRY_DAYS) {
+            return null;
+        }
+        // For example, 7 days is a duration of 604,800,000 ms, so with now = 1,000,000 the item
+        // expires at 605,800,000.
+        long duration = Math.multiplyExact(expiryDays, MILLIS_PER_DAY);
+        return issueExpiring(
+                exactDefinitionId,
+                exactVersion,
+                now -> Math.addExact(now, duration));
+    }
+
+    /// Builds and authorizes one exact custom item version that expires at a fixed moment.
+    ///
+    /// `expiresAtMillis` is in epoch milliseconds and is written to the item unchanged,
+    /// so all items issued with the same value expire together. It must be later than
+    /// the issue time and at most 3650 days after it; less than a day ahead is allowed.
+    ///
+    /// Returns null for a moment outside that range, off the primary thread, for a
+    /// missing or changed definition, or when any build, tagging, or post-issue
+    /// authorization check fails.
+    public ItemStack issueUntil(
+            String exactDefinitionId,
+            int exactVersion,
+            long expiresAtMillis) {
+        return issueExpiring(exactDefinitionId, exactVersion, now -> expiresAtMillis);
+    }
+
+    /**
+     * Runs the steps shared by both ways of giving an expiry. `expiryFrom` maps the single clock
+     * reading to the absolute expiry.
+     */
+    private ItemStack issueExpiring(
+            String exactDefinitionId,
+            int exactVersion,
+            LongUnaryOperator expiryFrom) {
         // ArithmeticException from the exact math, IllegalArgumentException from Material.valueOf,
         // and any other RuntimeException or LinkageError all land in the catch below and give
         // null.
         try {
-            if (!primaryThread.getAsBoolean()
-                    || expiryDays < MIN_EXPIRY_DAYS
-                    || expiryDays > MAX_EXPIRY_DAYS) {
+            if (!primaryThread.getAsBoolean()) {
                 return null;
             }
             CompiledCustomItemVersion captured = lookup.findForIssue(
@@ -116,12 +156,13 @@
                 return null;
             }
             // The clock is read once, and that value is used both for the expiry and for the
-            // post-issue inspection. For example, with now = 1,000,000 and 7 days, the duration is
-            // 604,800,000 and expiresAt is 605,800,000.
+            // post-issue inspection.
             long now = clock.getAsLong();
-            long duration = Math.multiplyExact(expiryDays, MILLIS_PER_DAY);
-            long expiresAt = Math.addExact(now, duration);
-            if (expiresAt <= now) {
+            long expiresAt = expiryFrom.applyAsLong(now);
+            // The longest day count lands exactly on the cap and passes. A fixed moment that is
+            // not after now, or lies beyond the cap, is refused before anything is built.
+            if (expiresAt <= now
+                    || Math.subtractExact(expiresAt, now) > MAX_LIFETIME_MILLIS) {
                 return null;
             }
 
